The Schaffhausen wealth tax rate table answers 0.0 both for a combination it does not hold and for a rate that really is zero, so a caller cannot tell missing data from a true zero. Nothing says what the table covers either. Callers should be able to ask whether a rate exists for a municipality and category, and whether a municipality is present at all. They should also be able to list, in ascending order, the municipalities covered, overall or for one category, and the category codes held for a municipality. Existing rate lookups must return exactly what they return today.

The lookup in getRate joins the municipality number, a pipe and the category code into a string, reads the static map with it, and turns a null result into 0.0. That suits a caller who only wants a number to multiply with, but it throws away the one thing the map knew at that moment, namely whether the entry was there. The comment above the return statement admits as much: an absent key and a stored 0.0 give the same value.

For a tax calculation this matters because a wrong municipality number does not fail. It yields a rate of zero, and a zero rate most likely flows on into an amount of zero that looks like a legitimate outcome. I want callers to be able to notice the difference before they trust the figure, and I want them to find out what the table contains without probing numbers one at a time.

The example already in the getRate comment shows the gap. Municipality 1004 with a category whose code is 4 builds "1004|4" and gets 65.0. The same municipality with code 5 builds "1004|5", finds nothing and gets 0.0. Under the present lines the second answer carries no hint that it is a miss. With the new query, hasRate gives true for the first pair and false for the second, while getRate still gives 65.0 and 0.0.

I could make getRate throw for an unknown key, or return a marker such as NaN. Both would alter what existing callers receive, and the class Javadoc states plainly that unknown keys give 0.0, so I treat that as a promise. Separate questions next to the lookup leave that promise alone and let each caller decide how strict to be.

The methods belong on this class and not on RateSource. Widening the interface would oblige every other implementation to answer the same questions, and there are probably several of those. A caller that holds only a RateSource reference therefore does not gain the new queries. That is a limit I accept here; lifting it would be a wider decision than this one table.

For hasRate the string map is enough, since containsKey on the same key answers it directly. The other questions are about a municipality as a whole, or about all of them, and the string keys serve those badly. Testing whether a municipality is present would mean scanning for a prefix, and getting that right depends on including the pipe, otherwise 100 would seem to match 1004.

So I derive a second structure, a sorted map from municipality number to the sorted set of its category codes. With it, hasMunicipality is a containsKey, the list of municipalities is the key set, and the codes for one municipality are a single get. Integer keys in a TreeMap also give numeric order, so 991 comes before 1004, whereas sorting the strings would put "1004" ahead of "991".

I fill this index from the finished rates map at the end of the static block and do not maintain it by hand. A hand-written list of municipalities would be a second source of truth, and whoever adds a rate next year would have to remember both. Derived this way, the index agrees with the table by construction. The five entries for 3316 that close the table, with codes 4, 2, 1, 8 and 3, all land in the set for 3316 whatever order the map iterates in.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so the index has to be declared above the block that fills it, next to rates. Once class initialisation is complete nothing writes to it, and the JVM guarantees that other threads see the finished result, so a plain final field is sufficient. I leave the volatile modifier on rates as it is, because it has no bearing on this need.

Deriving the index means parsing the keys, which introduces one new way to fail. If someone later types a key with a stray space or without the pipe, class initialisation throws, where today the entry would sit in the map and never be found. The field's Javadoc already demands decimal numbers with no padding or spaces, so I consider the loud failure right for a tax table. I note it in a comment so that it does not surprise the next editor.

The key format now matters in three spots: the entries themselves, the lookup and the parsing. I put the pipe in a constant and move the key construction into a small helper that getRate and hasRate share, so the two can never disagree about which entry a pair refers to. The category is still dereferenced while the key is built, so a null category still raises NullPointerException from getRate, and hasRate behaves the same way. The list for one category also calls getCode on its argument first, and so rejects null too.

For the sets I hand out I choose fresh copies. Returning the internal sets would let a caller alter the shared static index for every instance. Unmodifiable views would prevent that as well, but a copy is simple, the data is small, and the caller may then filter or merge the result freely. An unknown municipality gives an empty set of codes, not null, so a loop over the result needs no special case; hasMunicipality is there for anyone who wants to ask outright.

Several comments have to follow. The opening description speaks only of getRate, the field comment says the map is filled before any getRate call can read it, and the remark about absent keys describes an ambiguity without offering a way out. I reword these and point the Javadoc of the class and of getRate to hasRate, because the new question is only useful if somebody reading about the 0.0 result learns that it exists.

A test should pin down that getRate for 1004 still gives 65.0 with code 4 and 0.0 with code 5, and that hasRate separates the two. It should check that hasMunicipality is true for 3316 and false for a negative number, that the codes for 3316 contain 1, 2, 3, 4 and 8 in ascending order, and that those for an unknown number are empty. Clearing a returned set and asking again should give the full answer, which proves the copies are independent. Finally, for every listed municipality, hasRate and the per-category list ought to agree.

@@ -2,30 +2,51 @@
  * Maps a municipality number and a tax category code to a fixed double value. A static table is
  * filled once during class initialization, keyed by strings of the form "municipality|code".
  * getRate rebuilds the same key from its arguments and reads the table, returning 0.0 when no
- * entry exists. The table is shared by every instance and only read after the static block has
- * run, so instances need no setup before getRate is called.
+ * entry exists. hasRate, hasMunicipality, getMunicipalities and getCategoryCodes tell what the
+ * table covers, so that a missing entry can be told apart from a rate of zero. The table is shared
+ * by every instance and only read after the static block has run, so instances need no setup before
+ * any of these methods is called.
  */
 package com.beltavia.tax.data2021.rates;
 
 import com.beltavia.tax.model.category.TaxCategory;
 import com.beltavia.tax.core.RateSource;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This source contains the rates per municipality. <p>
  * This is a utility class that can be used to access the rate table.<br>
  *
  * The municipality number and TaxCategory are converted to a lookup key which will give the Double value.
- * Unknown keys give 0.0.
+ * Unknown keys give 0.0. Use {@link #hasRate(int, TaxCategory)} to find out whether a key is known, and
+ * {@link #getMunicipalities()} to list the municipalities that the table covers.
  *
  **/
 public class SchaffhausenWealthTaxRules implements RateSource {
     /**
      * Keys are the decimal municipality number, a pipe, then the decimal category code, with no
      * padding or spaces. Only the static block below writes to this map, and it runs once during
-     * class initialization, before any getRate call can read the map.
+     * class initialization, before any method call can read the map.
      */
     private static volatile HashMap<String, Double> rates = new HashMap<String, Double>();
+
+    /**
+     * Stands between the municipality number and the category code in every key of the table.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * The category codes that have a rate, per municipality number, both in ascending order. The
+     * static block derives this from the keys of the rate table, so it needs no upkeep of its own.
+     * It must be declared before that block.
+     */
+    private static final SortedMap<Integer, SortedSet<Integer>> categoryCodes =
+            new TreeMap<Integer, SortedSet<Integer>>();
 
     static {
         // Each put adds one key, so the order of entries within a municipality does not affect
@@ -192,26 +213,115 @@
         rates.put("3316|8",112.0); 
         rates.put("3316|3",12.5); 
 
+        // Index the finished table by municipality. This has to stay behind the last put. A key
+        // that is not two decimal numbers around a pipe makes class initialization fail here,
+        // instead of leaving an entry in the table that no lookup can ever find.
+        for (String key : rates.keySet()) {
+            int separator = key.indexOf(KEY_SEPARATOR);
+            Integer municipality = Integer.valueOf(key.substring(0, separator));
+            Integer code = Integer.valueOf(key.substring(separator + KEY_SEPARATOR.length()));
+            SortedSet<Integer> codes = categoryCodes.get(municipality);
+            if (codes == null) {
+                codes = new TreeSet<Integer>();
+                categoryCodes.put(municipality, codes);
+            }
+            codes.add(code);
+        }
+
 
     }
 
     /**
      * Implements RateSource by reading the static table, so every instance returns the same values
-     * for the same arguments.
+     * for the same arguments. The result is 0.0 when the table has no entry; use
+     * {@link #hasRate(int, TaxCategory)} to recognise that case.
      */
     @Override
     public double getRate(int municipalityId, TaxCategory category) {
         // The key must match the table's text exactly. Municipality 1004 with a category whose
         // getCode() is 4 gives "1004|4", which maps to 65.0. A category whose code has no entry,
         // such as 5, gives "1004|5" and falls through to 0.0. A null category throws
-        // NullPointerException at the getCode() call.
-        String key = Integer.toString(municipalityId) + "|" + Integer.toString(category.getCode());
+        // NullPointerException at the getCode() call in toKey.
+        String key = toKey(municipalityId, category);
         Double value = rates.get(key);
         // An absent key and a stored 0.0 return the same value, so a caller cannot tell from the
-        // result alone whether the municipality or category is in the table.
+        // result alone whether the municipality or category is in the table. hasRate tells them
+        // apart.
         return ((value != null) ? value.doubleValue(): 0.0);
     }
 
+    /**
+     * Tells whether the table has an entry for the municipality and category. When this is false,
+     * getRate returns 0.0 for the same arguments only because the entry is missing.
+     *
+     * @param municipalityId the municipality number
+     * @param category the tax category, not null
+     * @return true if the table holds a rate for this combination
+     */
+    public boolean hasRate(int municipalityId, TaxCategory category) {
+        return rates.containsKey(toKey(municipalityId, category));
+    }
+
+    /**
+     * Tells whether the table has an entry for the municipality in at least one category.
+     *
+     * @param municipalityId the municipality number
+     * @return true if the table holds any rate for this municipality
+     */
+    public boolean hasMunicipality(int municipalityId) {
+        return categoryCodes.containsKey(Integer.valueOf(municipalityId));
+    }
+
+    /**
+     * Lists the municipalities that have a rate in at least one category.
+     *
+     * @return the municipality numbers in ascending order, as a new set that the caller may modify
+     */
+    public SortedSet<Integer> getMunicipalities() {
+        return new TreeSet<Integer>(categoryCodes.keySet());
+    }
+
+    /**
+     * Lists the municipalities that have a rate in the given category.
+     *
+     * @param category the tax category, not null
+     * @return the municipality numbers in ascending order, as a new set that the caller may modify;
+     *         empty if no municipality has a rate in this category
+     */
+    public SortedSet<Integer> getMunicipalities(TaxCategory category) {
+        Integer code = Integer.valueOf(category.getCode());
+        SortedSet<Integer> municipalities = new TreeSet<Integer>();
+        for (Map.Entry<Integer, SortedSet<Integer>> entry : categoryCodes.entrySet()) {
+            if (entry.getValue().contains(code)) {
+                municipalities.add(entry.getKey());
+            }
+        }
+        return municipalities;
+    }
+
+    /**
+     * Lists the codes of the tax categories that have a rate in the given municipality.
+     *
+     * @param municipalityId the municipality number
+     * @return the category codes in ascending order, as a new set that the caller may modify;
+     *         empty if the table does not cover the municipality
+     */
+    public SortedSet<Integer> getCategoryCodes(int municipalityId) {
+        SortedSet<Integer> result = new TreeSet<Integer>();
+        SortedSet<Integer> codes = categoryCodes.get(Integer.valueOf(municipalityId));
+        if (codes != null) {
+            result.addAll(codes);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the key under which the table stores the rate for the municipality and category.
+     */
+    private static String toKey(int municipalityId, TaxCategory category) {
+        return Integer.toString(municipalityId) + KEY_SEPARATOR + Integer.toString(category.getCode());
+    }
+
 
 
 
